The two column helpers at the bottom of Tools each walk the table columns with their own hand-written loop, and the qualified select list extracts the column names separately from the plain list. The qualified list should be built from the plain column list, so both always agree on names and order. Output must stay exactly the same for the DAO generator.

Today `getColumnListStr` and `getColums` are near copies of each other. Each creates an `ArrayList<String>`, loops over the `Vector<TableColumn>`, and calls `getColumnName()` on every element. The only difference is that the first prefixes each name with `tableName + "."` and joins the results with ", ", while the second returns the bare names. Because of this, the rule for turning a column into its name lives in two places. If it ever changes, for example to quote or trim names, one helper could be updated and the other forgotten. The DAO generator passes both results into the same template object, `setColumn_list_str` and `setColumnList`, so the two must stay in step.

My plan is to make `getColums` the single source of column names and have `getColumnListStr` derive from it. It maps each name to its qualified form and joins with `Collectors.joining(", ")`. `getColums` itself becomes a stream over the vector that maps with `TableColumn::getColumnName`. This needs one new import, `java.util.stream.Collectors`. The file already relies on Java 8 through `String.join`, so streams and lambdas fit. `tableName` is a parameter that is never reassigned, so it can be captured by the lambda.

A tempting shortcut would be `tableName + "." + String.join(", " + tableName + ".", names)`. I reject it because it breaks on an empty table: it would return "user_info." instead of an empty string. Joining after mapping has no such edge. For `getColums` I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The method keeps returning a plain mutable `ArrayList`, as it does now, in case the generator or a template adds to the list. `toList()` makes no promise about the list type.

As an example, take columns `id` and `age` with table `user_info`. Today the qualified result is "user_info.id, user_info.age" and the plain result is the list [id, age]. After the change both are identical, because the mapping and join produce the same text and order. With an empty vector the old code gives "" and an empty list. `Collectors.joining` on an empty stream also gives "", and the collection stays empty. A column whose name is null still becomes "user_info.null", as with string concatenation today. A null element in the vector throws a NullPointerException in both versions.

Nothing else in the file has to change. The javadoc comments still describe the results accurately, and the `ArrayList` and `List` imports remain in use. A test should pin down the two-column example, the empty-vector case returning an empty string and an empty list, and that the plain list keeps table order. Those three checks do not cover everything a caller can observe from these helpers, such as the null-name case or that the plain list is a mutable `ArrayList`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 /**
  * Settings, connection, query and file helpers shared by the generators.
@@ -106,21 +107,17 @@
 	 * Columns for a select list, each qualified by its table: "user_info.id, user_info.age".
 	 */
 	public static String getColumnListStr(Vector<TableColumn> tableColumns, String tableName) {
-		List<String> columns = new ArrayList<String>();
-		for (TableColumn column : tableColumns) {
-			columns.add(tableName + "." + column.getColumnName());
-		}
-		return String.join(", ", columns);
+		return getColums(tableColumns).stream()
+				.map(columnName -> tableName + "." + columnName)
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
 	 * The column names in table order.
 	 */
 	public static List<String> getColums(Vector<TableColumn> tableColumns) {
-		List<String> columns = new ArrayList<String>();
-		for (TableColumn column : tableColumns) {
-			columns.add(column.getColumnName());
-		}
-		return columns;
+		return tableColumns.stream()
+				.map(TableColumn::getColumnName)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
